The language chosen in the app only takes effect on Android 7.0 and newer. On older devices, wrapping the base context returns it untouched, so the stored choice is saved but never shown. Even on newer devices, only resource lookups follow the choice. Dates, numbers and other text formatted with the default locale still use the system language.

The chosen language should apply on every API level the app supports and to default-locale formatting as well. The existing check of which language the device itself uses must keep reporting the system language, not the app's choice.

`attachBaseContext` is the entry point the base activities use. They pass the context they receive straight through it before calling super. Today it only does something when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that it returns the incoming context as is, and the Javadoc says plainly that the stored locale is not applied there. A user on an older device can pick Chinese in the language screen, the choice is written to preferences, and the UI stays in whatever the system language is. That is the main gap.

The second gap is smaller but shows up on every API level. `updateResources` builds a configuration context whose locale list holds only the stored locale. That switches string lookups for that context. Nothing touches `Locale.getDefault()`, though, so anything that formats with the default locale still follows the device: `String.format` without a locale, date and number formatters, case conversion. A Chinese UI with English month names is the likely result for anyone whose device is set to English.

On the N and newer path, `updateResources` also calls `resources.getConfiguration()` and then `setLocale` and `setLocales` on that same object before passing it to `createConfigurationContext`. That object belongs to the base context's resources. Mutating it in place probably leaks the locale into the original resources in a half-applied way, without the rest of the update the framework would normally do. The cleaner form copies it with `new Configuration(...)` and changes only the copy, which is what `createConfigurationContext` expects anyway.

For pre-N devices, `createConfigurationContext` exists, but the usual way to get an activity's own resources to follow a locale there is the older route. That route sets the locale on the resources' configuration and pushes it back with `Resources.updateConfiguration` together with the display metrics. Both `Configuration.locale` and `updateConfiguration` are deprecated on newer levels, so that path goes into its own private method with `@SuppressWarnings("deprecation")`. It runs only below N. `Configuration.setLocale` only exists from API 17, and it also sets the layout direction. So the legacy method uses it when `Build.VERSION_CODES.JELLY_BEAN_MR1` or newer, and otherwise assigns the `locale` field directly. The method returns the same context it was given, because the change happens inside its resources.

I could have made the old path also wrap with `createConfigurationContext`. On pre-N that returns a context whose resources the activity does not actually use for its own inflation in all cases, so it is less reliable than updating the resources directly. Keeping the two paths separate also keeps the N path free of deprecated calls. I mark the N method with `@TargetApi(Build.VERSION_CODES.N)` because it calls `setLocales` and `new LocaleList`, which need API 24, and the annotation needs the `android.annotation.TargetApi` import.

For the default locale, `attachBaseContext` reads the stored locale once, calls `Locale.setDefault` with it, and hands the same `Locale` to whichever update method applies. Passing it in avoids reading and parsing the preferences twice. `storeNewLocale` also calls `Locale.setDefault` with the new value, but only when `commit()` reports success. That way formatting in the running process switches as soon as the choice is saved, and a failed write leaves the old default in place. The method still returns exactly what `commit()` returned, so the language screen and the launcher see no difference in the result.

Setting the default has a side effect I have to deal with. `getSystemLanguage` currently returns `Locale.getDefault().getLanguage()`. The launcher uses it to decide whether to store simplified Chinese or US English as the initial choice. Once the app sets the default itself, that value would echo the app's own setting back instead of the device language. So `getSystemLanguage` needs a source the app does not change, and `Resources.getSystem().getConfiguration()` is that. Its configuration reflects the system, not any per-context override.

Reading the primary locale from a configuration differs by level. From N it is `getLocales().get(0)`, and below that it is the deprecated `locale` field. I put that in a small private helper so `getSystemLanguage` stays one line of intent. `get(0)` on an empty locale list gives null. For that unlikely case I fall back to `Locale.getDefault()`, which at least yields some language instead of a crash. The public signature and return type of `getSystemLanguage` stay as they are.

An example: a device running API 23 with the system in English, where the user has chosen Chinese and the stored value describes `Locale.CHINA`. Today, `attachBaseContext` skips the update, so the activity shows English strings, and `Locale.getDefault()` is English. With the new code, `Locale.setDefault` makes the default zh-CN. The legacy path sets the configuration locale to zh-CN and updates the resources, so strings resolve from the Chinese resources. `getSystemLanguage()` still returns "en" because it reads the system configuration.

A second example: a device on API 28 with the system in Chinese, where the user has switched the app to `Locale.US`. Before, the configuration context carries en-US, but `Locale.getDefault()` stays zh-CN, so strings are English while default-locale formatting is Chinese. After, both follow en-US. `getSystemLanguage()` returns "zh" both before and after. Before, it came from the untouched default; after, it comes from the system resources. The launcher's decision therefore does not change.

`currentSetLanguageIsChinese` and `currentSetLanguageIsEnglish` read the stored value through `getCurrentSetLocale`, not the default locale. The request interceptor that uses them keeps getting the same answers. The stored format is untouched: `storeNewLocale` still serialises with Gson under the same key, and `getCurrentSetLocale` still parses it the same way with the same `Locale.US` default.

One edge case remains. On pre-N, a configuration change such as rotation can make the framework push the system configuration back into the resources. Activities that are recreated go through `attachBaseContext` again, so the locale is reapplied there. An activity that handles configuration changes itself would probably need to reapply it, which is outside what this class can do on its own. The `Locale.setDefault` call is process-wide, which is the intent: the app's choice should govern formatting everywhere in the process.

The Javadoc on `attachBaseContext` currently states that below API 24 nothing is applied. That becomes false, so it has to describe both paths and the default-locale update. The `updateResources` comment about the returned context carrying the locale stays true for the N path. The new legacy method gets its own comment saying it updates the given context's resources in place.

A test on a pre-N emulator image should pin down several things. With a stored Chinese locale, the context from `attachBaseContext` has a resources configuration whose locale language is "zh". `Locale.getDefault()` equals the stored locale afterwards. `getSystemLanguage()` keeps returning the emulator's system language after both `attachBaseContext` and `storeNewLocale`. On N and newer, the original context's configuration should be left unchanged by the call.

@@ -1,5 +1,6 @@
 package com.lorvomex.meetsup.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,7 +46,12 @@
         //Turn a local object into a string
         String localeString = gson.toJson(locale);
         //Save Settings and return whether to save success
-        return preferences.edit().putString(LOCALE_KEY, localeString).commit();
+        boolean saved = preferences.edit().putString(LOCALE_KEY, localeString).commit();
+        if (saved) {
+            // Keep default-locale formatting in the running process in step with the new choice.
+            Locale.setDefault(locale);
+        }
+        return saved;
     }
 
     /**
@@ -94,35 +100,72 @@
     }
 
     /**
-     * Get the language of the current system
+     * Get the language of the current system. Read from the system resources, because the
+     * default locale of the process follows the language set in the application.
      */
     public static String getSystemLanguage() {
-        return Locale.getDefault().getLanguage();
+        Locale systemLocale = getPrimaryLocale(Resources.getSystem().getConfiguration());
+        if (systemLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return systemLocale.getLanguage();
     }
 
     /**
-     * Meant to be called from attachBaseContext. Below API 24 the context is returned unchanged
-     * and the stored locale is not applied.
+     * First locale of a configuration, on every API level.
      */
-    public static Context attachBaseContext(Context context){
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = updateResources(context);
+            return configuration.getLocales().get(0);
         }
-        return context;
+        return configuration.locale;
     }
 
     /**
-     * Applies the stored locale as the only entry of the locale list. The returned context carries
+     * Meant to be called from attachBaseContext. The stored locale becomes the default locale of
+     * the process. From API 24 a new context carrying it is returned; below API 24 the resources of
+     * the given context are updated in place and the same context is returned.
+     */
+    public static Context attachBaseContext(Context context){
+        Locale newLanguage = getCurrentSetLocale(context);
+        Locale.setDefault(newLanguage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context, newLanguage);
+        }
+        return updateResourcesLegacy(context, newLanguage);
+    }
+
+    /**
+     * Applies the given locale as the only entry of the locale list. The returned context carries
      * it, not the original one.
      */
-    private static Context updateResources(Context context) {
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateResources(Context context, Locale newLanguage) {
         Resources resources = context.getResources();
-        Locale newLanguage = getCurrentSetLocale(context);
 
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(newLanguage);
         LocaleList localeList=new LocaleList(newLanguage);
         configuration.setLocales(localeList);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Below API 24: applies the given locale to the resources of the given context in place and
+     * returns that same context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context, Locale newLanguage) {
+        Resources resources = context.getResources();
+
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(newLanguage);
+        } else {
+            configuration.locale = newLanguage;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
 }
